Once ToastUtil.show has queued a message there is no way to take it back: it always appears 200 ms later, even if the screen that asked for it is closing or the message no longer applies. Callers need a way to withdraw a pending message before it shows.

Today show writes the text into the shared ToastController's message field. It then calls handler.removeCallbacks followed by handler.postDelayed on the controller's showRunnable with 200L. So the only thing that can stop a queued show is another call to show, and that call replaces the text and restarts the delay. A caller that posts "再按一次退出应用" and then finishes the activity within those 200 ms still gets the message popped over whatever comes next. The same goes for a loader whose "请求失败" message is overtaken by a successful retry. Nothing exposes the removal step on its own.

I want a public static cancel that does exactly half of what show already does. It casts toastState to ToastController and calls ToastController.handler.removeCallbacks(toastController.showRunnable). I reuse the same handler and runnable rather than inventing a flag that showRunnable would have to check, because the class already keeps at most one showRunnable queued. Removing it is then enough and needs nothing new in ToastController. I leave message untouched. The runnable no longer runs, so the stale text is harmless, and the next show overwrites it anyway. I also do not try to hide a toast that is already on screen, since nothing in this class reaches the platform toast itself.

Cancel may be called from code that runs before init, for example from teardown paths. show dereferences toastState without a check, but cancel has nothing to undo at that point. So it returns quietly when toastState is null instead of throwing. The header comment currently describes only init and show, so I extend it to say what cancel does and that it is safe before init. show, init and every existing caller behave as before.

Take show("再按一次退出应用") followed 50 ms later by cancel(). At present cancel does not exist and the text appears at 200 ms. With cancel, the callback is removed and nothing appears. If cancel comes 300 ms after show instead, the runnable has already run and the toast is visible. removeCallbacks then finds nothing, and the toast stays. A test should pin both timings and also a cancel() call before init that must not throw.

@@ -3,7 +3,9 @@
  * application. show ignores null or empty text. In debuggable apps it first walks the stack to the
  * first concrete caller frame outside the toast classes. It then stores the text and schedules the
  * controller's show runnable on its handler 200 ms later. All state lives in static fields, so
- * init must run first, because show dereferences application and toastState.
+ * init must run first, because show dereferences application and toastState. cancel removes a
+ * show runnable that is still waiting on the handler, so its text never appears; a toast that is
+ * already showing is not affected, and cancel does nothing before init.
  */
 package unnamed;
 
@@ -88,6 +90,19 @@
 	}
 
 	/**
+	 * Drops a message that show has scheduled but whose delay has not yet run out. A toast that
+	 * is already on screen is left alone. Does nothing before init.
+	 */
+	public static void cancel() {
+		if (toastState == null) {
+			return;
+		}
+
+		ToastController toastController = (ToastController) toastState;
+		ToastController.handler.removeCallbacks(toastController.showRunnable);
+	}
+
+	/**
 	 * Must run before show. A toastStyle set beforehand is kept; otherwise a
 	 * TextViewConsumer is used. Each call registers a new ActivityTracker.
 	 */
